The group list always shows every group it holds. With many groups, someone looking for one has to scroll through them all, and the screen has no way to narrow the list. The adapter should be able to show only the groups whose name contains a given piece of text, ignoring letter case. Clearing that text should bring the full list back. Replacing the groups later should keep the current narrowing in place. With no narrowing set, the list should behave exactly as it does today, including for the list passed to the constructor.

The adapter keeps one list, `groups`, and reads from it everywhere. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it. The constructor stores the caller's list by reference. `setGroups` replaces it with a copy and then calls `notifyDataSetChanged`. Nothing sits between the data the adapter is given and the rows it shows, so it cannot show a subset. Adding a name search to the group screen would today force every caller to build its own filtered list and push it through `setGroups`, and to remember the full list somewhere so the search can be undone.

I plan to keep `groups` as the list that is actually shown and add a second field, `allGroups`, which holds the full source. A `nameFilter` string sits next to it. Then `getCount`, `getItem` and `getView` need no change at all, and neither does the subclass that calls `super.getView` and `getItem(position)`. Whatever they read is already the narrowed list, so positions and items stay consistent with each other. The other option is to filter inside each of those three methods by mapping positions. That spreads the logic over three places and costs a scan on every bind, so I prefer to build the visible list once whenever the filter or the source changes.

A private helper, `filterGroups(source)`, returns the source itself when no filter is set or when the source is null. Otherwise it returns a new list of the groups whose `getName()` lowercased contains the lowercased keyword. A group with a null name is skipped, because a non-empty keyword can never match it. `getName()` is passed straight to `setText`, so it is probably a `String`. I only call `toLowerCase` and `contains` on it. The public `setNameFilter(String)` trims the keyword and treats null, empty or blank input as "no filter". It then rebuilds `groups` from `allGroups` and notifies the list.

Returning the source unchanged when there is no filter matters for compatibility. The constructor now sets both `allGroups` and `groups` to the caller's list, so without a filter `groups` is the very same reference as before. One caller passes `RongCloudManager.getInstance().getGroups()` straight in, and if that list is changed in place and the adapter is notified, the rows still follow it as they do now. With a filter active, the shown list is a snapshot. It is refreshed by the next `setNameFilter` or `setGroups` call, and I note that in the method's comment.

`setGroups` keeps its current contract. It copies the argument into `allGroups`, so a null argument still throws `NullPointerException` from the `ArrayList` constructor. It then applies the current filter to that copy. Without a filter, `groups` ends up as the same copy it is today. Its comment gains one sentence about the filter, and the class comment at the top gains one sentence as well, since it describes what `setGroups` does.

Here is an example. Take groups named "家人", "Work Friends" and "work", with no filter set. Today and afterwards `getCount` is 3 and the rows appear in that order. After `setNameFilter("WORK ")` the keyword becomes "work", and `getCount` is 2, with "Work Friends" at position 0 and "work" at position 1. The click listener built in `getView` is bound to the bean at the shown position, so tapping the first image acts on "Work Friends". Next, `setGroups` is called with a list holding only "家人" and "workshop". The filter still applies, so exactly one row shows: "workshop". `setNameFilter("")` then shows both.

Edge cases: a constructor list of null combined with a filter leaves `groups` null, and `getCount` already returns 0 for that. Filtering only decides which beans appear. It does not touch the placeholder image, the "(n)" member count text or the recycled view holders, because `getView` binds each row from whatever bean sits at that position.

A test should pin down the following. With no filter, `getCount` and `getItem` match the input. Matching is case-insensitive and trims the keyword. Null-named groups are skipped. A blank keyword restores the full list. The filter survives `setGroups`. `getItem(i)` after filtering returns the i-th matching bean in source order.

@@ -2,7 +2,8 @@
  * Lists CaiYouGroupBean items, each with a name, a member count in parentheses, and an image whose
  * clicks go to a GroupClickListener holding this adapter and that group. Rows are recycled through
  * a view holder. The constructor builds one placeholder bitmap sized from screen density and
- * shares it among all rows. setGroups copies the list it is given before showing it.
+ * shares it among all rows. setGroups copies the list it is given before showing it. An optional
+ * name filter limits the shown rows to groups whose name contains a keyword, ignoring case.
  */
 package com.privira.pts.adapter;
 
@@ -35,6 +36,10 @@
     private WeakReference<Context> contextRef;
     private LayoutInflater inflater;
     private List<CaiYouGroupBean> groups;
+    // Full source list; groups is this list, or the part of it matching nameFilter.
+    private List<CaiYouGroupBean> allGroups;
+    // Trimmed keyword, or null when every group is shown.
+    private String nameFilter;
     private DisplayMetrics displayMetrics;
     private Bitmap placeholderBitmap;
     private ImageLoader imageLoader;
@@ -45,6 +50,7 @@
         // argument still holds it.
         this.contextRef = new WeakReference<Context>(context);
         inflater = LayoutInflater.from(contextRef.get());
+        this.allGroups = groups;
         this.groups = groups;
         this.displayMetrics = contextRef.get().getResources().getDisplayMetrics();
         // Built once from 70 × scaledDensity (210 at scaledDensity 3) through
@@ -104,9 +110,36 @@
 
     public void setGroups(List<CaiYouGroupBean> groups) {
         // Copies the given list, so later changes to the caller's list do not reach the adapter. A
-        // null argument throws NullPointerException.
-        this.groups = new ArrayList<CaiYouGroupBean>(groups);
+        // null argument throws NullPointerException. The current name filter is applied to the copy.
+        this.allGroups = new ArrayList<CaiYouGroupBean>(groups);
+        this.groups = filterGroups(allGroups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every group again. While a filter is set, the shown rows are a snapshot that is
+     * rebuilt by the next call to this method or to setGroups.
+     */
+    public void setNameFilter(String keyword) {
+        this.nameFilter = keyword != null && keyword.trim().length() > 0 ? keyword.trim() : null;
+        this.groups = filterGroups(allGroups);
+        notifyDataSetChanged();
+    }
+
+    private List<CaiYouGroupBean> filterGroups(List<CaiYouGroupBean> source) {
+        if (nameFilter == null || source == null) {
+            return source;
+        }
+        String keyword = nameFilter.toLowerCase();
+        List<CaiYouGroupBean> result = new ArrayList<CaiYouGroupBean>();
+        for (CaiYouGroupBean group : source) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     class GroupViewHolder {
